The loading test checks only one spawn egg, the fridge egg, by its full key. Any other spawn egg the mod registers is counted among the 58 items but never examined, so an egg that spawns the projectile, or a type from another namespace, would pass unnoticed. The entity check is also only a count of three. It never says which three types they are, so a stray type could stand in for one of ours. The projectile's spawn placement is not pinned either. The test should close these gaps so that broken registration fails loudly.

Today the single test loads the mod for the dedicated server and counts the keys under the frosted_friends namespace. It then walks the block items, looks up one egg by the key "frosted_friends:fridge_render_spawn_egg", and checks that egg's default type and its two tint colours. For entities it asserts that three keys exist under the namespace. It then calls assertType on the three constants FRIDGE_RENDER, SNOWMAN and SNOWMAN_PROJECTILE, checks default attributes, and checks ON_GROUND placement for the two mobs.

The weak spots come from what the test checks directly against what it only counts. Apart from the fridge egg, the 28 items that are not block items are known only as a number. If a second egg exists, or the generator wires an egg to the wrong type, nothing notices, because only the one egg fetched by key is ever inspected. For entities, a count of three and three assertType calls do not prove that the three keys under the namespace are those constants. A constant registered under a different namespace would still pass assertType, and an extra type under ours would be masked if it replaced one of them.

For the eggs I want a rule that holds for every egg under the namespace without naming each one. The natural source is the existing items list. I filter its values down to ForgeSpawnEggItem instances. For each egg, its default type must be registered under frosted_friends, read with m_135827_ in the same way modKeys does. It must not be SNOWMAN_PROJECTILE, and it must have default attributes according to DefaultAttributes.m_22301_, the same call the test already uses. The attributes rule ties an egg to a real mob, because the test already pins that the projectile has none. I also assert that the fridge egg fetched by key is among the eggs found, so the two lookups agree. I do not assert how many eggs there are, because the code never fixes that number and I would be guessing.

For the entity types I map modKeys(ForgeRegistries.ENTITY_TYPES) through getValue into a set and compare it with the set of the three constants' values. This is stricter than the count, which I keep. A set equal to exactly those three objects means each constant is registered under frosted_friends and nothing else is. I considered a registry-key check inside assertType, but that would only prove membership and would say nothing about extra types. The set comparison covers both in one assertion and shows both sides on failure.

The projectile has no placement check at all, while the two mobs are pinned to ON_GROUND. Vanilla's placement lookup probably falls back to SpawnPlacements.Type.NO_RESTRICTIONS for a type with no registered placement. Asserting that for SNOWMAN_PROJECTILE pins that the mod's setup registers no natural-spawn placement for a projectile. It mirrors the existing assertFalse on its default attributes.

Take as an example an egg whose default type is SNOWMAN_PROJECTILE. Today that egg adds one to the 58 and is otherwise ignored. With the new loop, assertNotSame fails on it, and the attributes assertion would reject it too. In a second example, FRIDGE_RENDER is registered under some other namespace while a fourth type fills its slot. Today the count of three still holds and assertType still passes. With the new check, the two sets differ and the failure lists both.

Edge cases: if there is no egg besides the fridge one, the loop runs once over the fridge egg. That egg's default type is already asserted to be FRIDGE_RENDER, which has attributes and lives in the namespace, so nothing breaks. getKey on an entity type outside every registry could give null and throw a NullPointerException rather than a tidy assertion failure. For a loaded mod that seems acceptable, since it still fails the test. Collecting into a set needs Collectors and Set imports. The header comment describes what the test checks, so it must now mention every egg and the exact entity set, or it becomes incomplete.

No check is loosened. The existing counts, the fridge egg's type and tints, and the mob placements all stay as they are, and the new assertions sit beside them.

@@ -1,8 +1,10 @@
 /*
  * Loads the mod for the dedicated server dist and checks what it registered under the
  * frosted_friends namespace: counts of blocks, items and entity types, that each block item shares
- * its block's key, the fridge spawn egg, each entity type's size and fire immunity, and attributes
- * and spawn placements. modKeys narrows a registry to that namespace, and assertType compares one
+ * its block's key, the fridge spawn egg, that every spawn egg in the namespace spawns one of the
+ * mod's own mobs, that the entity types under the namespace are exactly the three declared ones,
+ * each entity type's size and fire immunity, and attributes and spawn placements (the projectile
+ * has none of its own). modKeys narrows a registry to that namespace, and assertType compares one
  * type's dimensions and fire flag in one assertion. Loading happens inside the single test rather
  * than in a setup method.
  */
@@ -14,6 +16,8 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -46,8 +50,23 @@
 		assertSame(FRIDGE_RENDER.get(), egg.getDefaultType());
 		// Both tint indexes, 0 and 1, must give -1.
 		assertEquals(List.of(-1, -1), List.of(egg.m_43211_(0), egg.m_43211_(1)));
+		// Every spawn egg under the namespace, the fridge egg included, must spawn one of the mod's
+		// own mobs: a type registered under frosted_friends that has default attributes, and never
+		// the projectile.
+		List<ForgeSpawnEggItem> eggs = items.stream().map(ForgeRegistries.ITEMS::getValue).filter(ForgeSpawnEggItem.class::isInstance).map(ForgeSpawnEggItem.class::cast).toList();
+		assertTrue(eggs.contains(egg));
+		for (ForgeSpawnEggItem spawnEgg : eggs) {
+			EntityType<?> spawned = spawnEgg.getDefaultType();
+			assertEquals("frosted_friends", ForgeRegistries.ENTITY_TYPES.getKey(spawned).m_135827_());
+			assertNotSame(SNOWMAN_PROJECTILE.get(), spawned);
+			assertTrue(DefaultAttributes.m_22301_(spawned));
+		}
 
 		assertEquals(3, modKeys(ForgeRegistries.ENTITY_TYPES).size());
+		// The three keys must resolve to exactly the three declared types, so none of them is
+		// registered elsewhere and no stray type takes its place.
+		Set<EntityType<?>> types = modKeys(ForgeRegistries.ENTITY_TYPES).stream().map(ForgeRegistries.ENTITY_TYPES::getValue).collect(Collectors.toSet());
+		assertEquals(Set.of(FRIDGE_RENDER.get(), SNOWMAN.get(), SNOWMAN_PROJECTILE.get()), types);
 		assertType(FRIDGE_RENDER.get(), 0.2f, 0.2f, true);
 		assertType(SNOWMAN.get(), 0.6f, 1.6f, false);
 		assertType(SNOWMAN_PROJECTILE.get(), 0.5f, 0.5f, false);
@@ -56,6 +75,8 @@
 		assertFalse(DefaultAttributes.m_22301_(SNOWMAN_PROJECTILE.get()));
 		assertEquals(SpawnPlacements.Type.ON_GROUND, SpawnPlacements.m_21752_(FRIDGE_RENDER.get()));
 		assertEquals(SpawnPlacements.Type.ON_GROUND, SpawnPlacements.m_21752_(SNOWMAN.get()));
+		// The projectile gets no placement of its own, so the lookup falls back to NO_RESTRICTIONS.
+		assertEquals(SpawnPlacements.Type.NO_RESTRICTIONS, SpawnPlacements.m_21752_(SNOWMAN_PROJECTILE.get()));
 	}
 
 	private static List<ResourceLocation> modKeys(IForgeRegistry<?> registry) {
